Every time the breed list is delivered, the adapter redraws every visible card, even when a single breed has just been captured or nothing has changed. Each of those cards has its thumbnail requested again for no reason. We want a new list to touch only the cards whose breed looks different, with rows appearing and disappearing individually. When only the capture state or date changed, the thumbnail should not be loaded again. Title order stays as it is, and tapping a captured card must still report the breed from the latest delivered list, even if that card was not redrawn.

The cost sits at the end of setBreeds. It stores the sorted copy and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible card then goes through bind, and bind ends in a Glide load. The list fragment passes its breeds straight to setBreeds, so each delivery pays that full price regardless of how little moved.

The typical update is probably a single capture: one breed gets a date and loses its grey look while the rest stay put. Take a list of "Beagle", captured, and "Poodle", not captured, followed by a fresh list in which "Poodle" is captured too. Under the present lines both cards are bound again and two image loads start, although "Beagle" is identical and the picture of "Poodle" is the same file. What I want is no work for "Beagle", and only the styling and label for "Poodle".

DiffUtil fits, since it ships in the same library as RecyclerView. I prefer calling it directly in setBreeds to moving the class onto ListAdapter. ListAdapter normally computes its differences in the background, so the new list would not always be in place when setBreeds returns. Today getItemCount is right immediately after the call, and doing the comparison synchronously keeps that. The price is comparison work on the calling thread, which I accept because a catalogue of breeds is probably small.

Rows need an identity, and the title is the natural one: it is the sort key and the text on the card. I do not want to assume a separate id on Breed. Because both lists are in title order and matched by title, a matched row has no reason to change places relative to the others, so I can switch move detection off. If "Akita" is delivered ahead of "Beagle" and "Poodle", the result is one insertion at position 0, and the other two cards are left alone. Two breeds sharing a title are still handled, because the comparison then finds different contents and redraws the row.

For contents I compare only what the card draws beyond the title: the image file name, isCaptured and captureDate. I avoid comparing whole Breed objects with equals, because that would redraw a card for a field nobody sees, and if Breed has no value equality it would redraw everything again.

There is one trap in any such comparison. If some code changes a Breed in place and delivers the same instance again, the old and new lists hold the same object, every field equals itself, and the card would silently stay stale. The present code copes with that because it always redraws. So I treat an instance that meets itself as changed and give it a full bind. That falls back to today's cost for such callers, but never shows wrong data. Lists read afresh from storage, which is probably the usual case, get the full benefit.

Leaving rows unbound breaks an assumption in the click handling. At present bind sets the listener each time and the lambda captures the breed it was given, which is correct only while every delivery rebinds every card. Suppose "Beagle" arrives as a new instance that draws identically but differs in some field the card does not show. The card would not be bound, and a tap would hand the listener the outdated instance.

So the listener moves to the holder's construction and looks the breed up in the adapter's current list at the moment of the tap, through bindingAdapterPosition. For a card that is being removed the position is NO_POSITION, which is -1, and getOrNull turns that into null, so the tap does nothing rather than crash. The isCaptured check stays in front of onBreedClicked, so uncaptured cards remain inert. It also means the listener is created once per holder.

To spare the thumbnail on a capture, the binding has to split. The greying and the capture label go into bindCapture, the Glide call goes into bindImage, and bind calls both after setting the title and content description, so a full bind has the same effect on those views as before. When two different instances share title and image file name, the change carries a non-null payload, and the payload version of onBindViewHolder calls only bindCapture. In the "Poodle" case the grey treatment goes and the label changes while the loaded picture stays where it is.

An empty payload list has to mean a full bind. RecyclerView passes one for a newly created or recycled holder, and also when a full change has been requested alongside a partial one. If the image file name differs, the payload is null and the card is bound completely, thumbnail included.

Some visible behaviour shifts with this. Inserted and removed rows now get the RecyclerView's item animations, and a card with no change keeps its current text. If the label is formatted using the device's time zone, which it probably is, a zone change alone no longer refreshes it on the next delivery; it refreshes when the card is next bound. I accept that, since it is rare. The constructor, BreedClickedListener and the signature of setBreeds are untouched, so the fragment compiles and calls as it does now. The file's opening comment says every row is redrawn, so it has to be corrected.

A test should register an adapter data observer and pin the notifications: no events for an equal list of fresh instances, one change with a payload at position 1 for the "Poodle" capture, a change without a payload when the image file name differs, and one insertion at 0 for "Akita". It should also deliver the same instances twice and expect changes without payloads. For taps, a check should deliver an identical-looking new instance, click the card and assert that the listener receives the new object.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows breeds as cards in title order. Each card shows an asset
  * thumbnail, the title and a capture label. Breeds not yet captured are drawn greyed and faded,
  * and tapping them does nothing. Taps on captured cards go to the listener. setBreeds replaces the
- * whole list and redraws every row.
+ * whole list but redraws only the rows that changed. When just the capture state or date of a breed
+ * changed, its thumbnail is not loaded again.
  */
 package com.sellanor.puparazzi.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.net.toUri
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sellanor.puparazzi.R
@@ -51,28 +53,52 @@
         holder.bind(breed)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A payload is only ever sent when nothing but the capture state or date changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindCapture(breeds[position])
+        }
+    }
+
     fun setBreeds(breeds: List<Breed>) {
         // sortedBy returns a new list, so the caller's list keeps its order. The sort is stable
         // and case-sensitive, so "beagle" sorts after "Poodle".
-        this.breeds = breeds.sortedBy { it.title }
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val sorted = breeds.sortedBy { it.title }
+        // Both lists are in title order and rows are matched by title, so moves are not looked for.
+        val diff = DiffUtil.calculateDiff(BreedDiffCallback(this.breeds, sorted), false)
+        this.breeds = sorted
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(
         private val binding: ItemBreedBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(breed: Breed) {
-            // The listener is set again on each bind, so a recycled card reports the breed it
-            // currently shows.
+        init {
+            // The breed is looked up on each tap, because a card that looks the same is not bound
+            // again when setBreeds delivers a newer instance. A card being removed has no position.
             binding.card.setOnClickListener {
-                if (breed.isCaptured) {
+                val breed = breeds.getOrNull(bindingAdapterPosition)
+                if (breed != null && breed.isCaptured) {
                     listener.onBreedClicked(breed)
                 }
             }
+        }
+
+        fun bind(breed: Breed) {
             binding.textTitle.text = breed.title
             binding.imageBreed.contentDescription = "Thumbnail for ${breed.title}"
+            bindCapture(breed)
+            bindImage(breed)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindCapture(breed: Breed) {
             // Breeds not yet captured are shown greyed out and faded
             if (!breed.isCaptured) {
                 val matrix = ColorMatrix()
@@ -101,6 +127,9 @@
                         ).format(Date(captureTimestamp))
                 } ?: binding.root.context.getString(R.string.not_captured)
             binding.textCaptureDate.text = captureDateText
+        }
+
+        private fun bindImage(breed: Breed) {
             // Builds a URI into the app's assets folder, under breeds/.
             val imgUri = "file:///android_asset/breeds/${breed.imageFilename}".toUri()
             // Glide loads the image off the main thread and binds it to this view.
@@ -110,4 +139,44 @@
                 .into(binding.imageBreed)
         }
     }
+
+    /**
+     * Matches rows by title and compares only what a card draws.
+     */
+    private class BreedDiffCallback(
+        private val oldBreeds: List<Breed>,
+        private val newBreeds: List<Breed>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBreeds.size
+
+        override fun getNewListSize() = newBreeds.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ) = oldBreeds[oldItemPosition].title == newBreeds[newItemPosition].title
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val old = oldBreeds[oldItemPosition]
+            val new = newBreeds[newItemPosition]
+            // An instance changed in place always equals itself, so it counts as changed.
+            return old !== new &&
+                old.imageFilename == new.imageFilename &&
+                old.isCaptured == new.isCaptured &&
+                old.captureDate == new.captureDate
+        }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any? {
+            val old = oldBreeds[oldItemPosition]
+            val new = newBreeds[newItemPosition]
+            // null asks for a full bind, any other value for bindCapture alone.
+            return if (old !== new && old.imageFilename == new.imageFilename) Unit else null
+        }
+    }
 }
